The two click handlers on the agreement details screen, for the set-preferred-club button and the toolbar back arrow, are written as full anonymous listener classes. That boilerplate hides the two or three lines that matter. Each handler also has a `view` parameter that shadows the fragment's own view, which invites mistakes. Make them concise without changing what a tap logs or where it navigates.

Both handlers are single-method `View.OnClickListener` implementations. Each is written as `new View.OnClickListener() { @Override public void onClick(View view) { ... } }`. The button handler logs an analytics event and calls `navigateOnDest`. The toolbar handler logs "Back" and calls `popOnDest`. Neither body uses its `onClick` parameter. That parameter is named `view`, the same name as the inflated layout in `onCreateView` and the parameter of `onViewCreated`, so inside each body the outer `view` is silently shadowed. The three lines of anonymous-class ceremony per handler add nothing.

`View.OnClickListener` has exactly one abstract method, so a lambda replaces it directly. The `VolleyCallBack` passed to `GetMembershipPaymentInfo` has two methods, `onSuccess` and `onFailure`, so it cannot become a lambda. It stays as it is. I keep the handler bodies where they are rather than moving them into separate private methods. Extracting them would spread a short screen across more members for little gain. Leaving the bodies alone also keeps the analytics strings and navigation calls exactly as they read now.

A lambda cannot declare a parameter with the same name as an enclosing local or parameter. So the lambda parameter cannot be `view` in either place, and I name it `v`. That also removes the shadowing. Nothing in either body refers to the click parameter or to `this`, so the change in `this` semantics between an anonymous class and a lambda does not matter here. `currentDest` and `mainActivity` are fields, read the same way from both forms. The `View` import stays, because `View` is used throughout. Lambdas need Java 8 source compatibility. The Android build probably has it enabled already, but that still has to be checked.

Tapping the set-preferred button today logs ("Button", "Set Preferred Button", <label>, "Form Body") and navigates with `pop_on_select` false and `club_select_type` 0. After the change the same tap produces the identical log call and the identical `navigateOnDest(currentDest, R.id.navigation_favourite, myArgs)`. Tapping the back arrow still logs ("Button", "Back", <label>, "Top Bar") before calling `popOnDest(currentDest)`. A UI test that taps each control and checks the resulting destination should pass unchanged.

@@ -152,9 +152,7 @@
 
 
         Button button = view.findViewById(R.id.agreementDetailsSetPrefferedButton);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        button.setOnClickListener(v -> {
                 //Log select content for analytics
                 MyFirebaseAnalyticsService.getInstance(mainActivity).logSelectContent("Button",
                                                                                       "Set Preferred Button",
@@ -173,7 +171,6 @@
                 // Navigates forward from this screen, keeping it on the back stack so the user can
                 // return.
                 mainActivity.navigateOnDest(currentDest, nextDest, myArgs);
-            }
         });
 
         //analytics
@@ -209,15 +206,12 @@
         myToolbar.setNavigationIcon(R.drawable.backarrow_with_bg_white);
         // The Back selection is logged before popping, so the destination label read from
         // navController still belongs to this screen.
-        myToolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        myToolbar.setNavigationOnClickListener(v -> {
                 MyFirebaseAnalyticsService.getInstance(mainActivity).logSelectContent("Button", "Back", mainActivity.navController
                         .getCurrentDestination()
                         .getLabel()
                         .toString(), "Top Bar");
                 mainActivity.popOnDest(currentDest);
-            }
         });
     }
 
